When the full-screen picture overlay fails, the messages do not say why. showPic logs the same "PicUrls size error" whether the list is null, the list is empty or the position is too large. A negative position is passed on unchecked. Calling showPic before a presenter is attached crashes with a bare NullPointerException. A layout without the pager or container, or a null presenter, also fails far from the cause. A missing status-bar dimen is logged as an error even though it is harmless. Each failure should report its actual cause, and bad input to showPic should be rejected cleanly.

The overlay has a handful of points where things can go wrong, and today almost all of them fail in a way that hides the cause. I want each of those points to say what went wrong in terms of this view's own job: finding its two child views, finding the decor root, reading the status bar height, attaching a presenter and validating the arguments to showPic.

Take showPic first. The guard is a single condition, urls == null || urls.size() == 0 || urls.size() <= pos, with a single message, "PicUrls size error". Someone reading the log cannot tell whether the caller passed null, passed an empty list or asked for a position past the end. The condition also only compares pos from above, so a negative position passes. With three URLs and pos -1, the check 3 <= -1 is false and mPresenter.showPic receives -1. The presenter probably forwards that to setCurrentView or indexes the list with it. The best case is a silently clamped pager. The worst case is an IndexOutOfBoundsException inside the presenter, far from where the bad value came in.

I split the guard into three checks with three messages. Each keeps the "PicUrls size error" prefix so that existing log searches still match. The range check becomes pos < 0 || pos >= urls.size() and prints both values. For three URLs and pos 3, today's log line is just "PicUrls size error". Afterwards it reads "PicUrls size error: pos 3 out of range, size 3". For pos -1 the call now returns early and logs "PicUrls size error: pos -1 out of range, size 3" instead of reaching the presenter. This is the one behaviour change a caller could notice on the argument side. A negative start position no longer opens the overlay. I accept that, because such a call already points to a bug.

The header comment states that setPresenter has to be called before showPic, "otherwise mPresenter is null". That is the whole of today's error handling for that mistake: the next line dereferences mPresenter and throws a NullPointerException with no context. showPic already logs and returns on bad input rather than throwing, so I treat a missing presenter the same way. It logs "showPic called before setPresenter" and returns. The argument checks run first, so a call that is wrong in both ways reports the argument problem. I rewrite the header sentence to describe the new outcome rather than leave it saying mPresenter is null.

setPresenter has the opposite problem. Passing null stores null in mPresenter and then crashes on mPresenter.start(), which leaves the field null as a side effect. Attaching no presenter is a programming error at the call site, not a runtime condition to tolerate. So here an IllegalArgumentException with a plain message is the right signal, and it is logged under FullScreenPic.TAG first, the same tag showPic uses. The check runs before the assignment, so a rejected call leaves any previously attached presenter in place. Callers that pass a real presenter see no difference.

initView looks up fullscreenpic_viewpager and fullscreenpic_container through Res.id and trusts both results. If either id is missing from the inflated layout, the view is null. The failure then surfaces later as a NullPointerException: in buildWindow on mContainer.getLayoutParams(), or in setAdapter or setCurrentView on mViewPager. None of those traces name the missing resource. Because initView runs before buildWindow in the constructor, checking right after the lookups catches the problem where it starts. It throws an IllegalStateException naming the missing id and the layout. The constructor already fails today when the container is missing, and a correct layout passes both checks, so making it fail with a readable message changes no outcome for a correct layout. I log the same text through Logger.e first, so the cause also shows up in the SDK's own log output.

getWindowManager casts getDecorView().getRootView() straight to ViewGroup. On any normal activity that holds. If it ever does not, the ClassCastException says nothing about the overlay. I hold the root in a plain Object, test it with instanceof, and throw an IllegalStateException that names the unexpected root if the test fails. The cached value and the cast on the good path stay as they are. Using Object avoids a new import and does not bring a second View type into a class that already implements FullScreenPicContract.View.

getStatusBarHeight relies on an exception for an ordinary case. When getIdentifier returns 0, getDimensionPixelSize(0) throws Resources.NotFoundException. The catch block logs it at error level as e.toString(), and the method returns 0. A missing dimen is not an error for this view, because the container then simply starts at the top. So I test resourceId == 0 explicitly, log a warning that the dimen was not found and return 0. The returned value is the same as today, but the log entry drops from a misleading error to a warning. The now-false comment about the exception keeping height at 0 goes away. The remaining catch still covers unexpected failures, such as the window attributes lookup throwing. Its message now says what was being attempted and which height the method falls back to. That height is not always 0: if the exception comes after the dimen was read, height already holds the pixel size, so the message prints the actual value.

I deliberately leave close, dispatchKeyEvent and buildWindow's layout arithmetic alone. ViewGroup.removeView on a view that is no longer a child is harmless, and the back key cannot reach a detached view, so close has no silent failure worth reporting. Making buildWindow tolerate a second addView would change behaviour that this kind of change has no reason to touch.

I considered one shared helper that logs and throws for every failure. The failures do not want the same reaction, though. Bad input to showPic has always been logged and ignored, and turning it into an exception would break callers that rely on the silent return. Broken setup in the constructor or setPresenter has always thrown and still throws. Only the exception type and message become meaningful. Keeping each check next to the code it protects also keeps the messages specific.

A test should cover showPic with null, with an empty list, with pos equal to the size and with pos -1. In each case the presenter must not be called and the pager's offscreen limit must not be set. It should call showPic on a valid list before setPresenter and expect a log entry rather than a crash. It should call setPresenter(null) and expect IllegalArgumentException with the earlier presenter still attached. It should check that a valid list with pos 0 still reaches the presenter and sets the offscreen limit to the list size. For the status bar, a resources stub that returns 0 from getIdentifier should give a height of 0 with no error logged.

@@ -4,7 +4,8 @@
  * below the status bar and requests focus so the back key reaches dispatchKeyEvent. showPic checks
  * its arguments and delegates to the presenter, which calls back into setAdapter and
  * setCurrentView. close hides the overlay and detaches it. setPresenter has to be called before
- * showPic, otherwise mPresenter is null.
+ * showPic; otherwise showPic logs an error and shows nothing. A layout that lacks the pager or the
+ * container makes the constructor fail with an IllegalStateException naming the missing id.
  */
 package com.tencent.ysdk.shell.framework.web.browser.extention.fullscreenpic;
 
@@ -48,6 +49,18 @@
         LayoutInflater.from(getContext()).inflate(Res.layout("con_tencent_ysdk_fullscreenpic_view"), this);
         mViewPager = (ViewPager) findViewById(Res.id("fullscreenpic_viewpager"));
         mContainer = (LinearLayout) findViewById(Res.id("fullscreenpic_container"));
+        // Without these two views the overlay cannot work, so fail here with a message naming the
+        // missing id instead of a bare NullPointerException later in buildWindow or setAdapter.
+        if (mViewPager == null) {
+            String msg = "fullscreenpic_viewpager not found in layout con_tencent_ysdk_fullscreenpic_view";
+            Logger.e(FullScreenPic.TAG, msg);
+            throw new IllegalStateException(msg);
+        }
+        if (mContainer == null) {
+            String msg = "fullscreenpic_container not found in layout con_tencent_ysdk_fullscreenpic_view";
+            Logger.e(FullScreenPic.TAG, msg);
+            throw new IllegalStateException(msg);
+        }
     }
 
     private void initEvents() {
@@ -76,7 +89,13 @@
     private ViewGroup getWindowManager() {
         // The root view is looked up once and cached for close().
         if (mWindowManager == null) {
-            ViewGroup vg = (ViewGroup) mActivity.getWindow().getDecorView().getRootView();
+            Object root = mActivity.getWindow().getDecorView().getRootView();
+            if (!(root instanceof ViewGroup)) {
+                String msg = "decor root view is not a ViewGroup, cannot show full screen pic: " + root;
+                Logger.e(FullScreenPic.TAG, msg);
+                throw new IllegalStateException(msg);
+            }
+            ViewGroup vg = (ViewGroup) root;
             mWindowManager = vg;
         }
         return mWindowManager;
@@ -87,7 +106,11 @@
         try {
             Resources resources = getContext().getResources();
             int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-            // If the dimen cannot be found, the exception is caught and height stays 0.
+            if (resourceId == 0) {
+                // A missing dimen is not an error: the container then simply starts at the top.
+                Logger.w("Browser", "status_bar_height dimen not found, using 0");
+                return 0;
+            }
             height = resources.getDimensionPixelSize(resourceId);
 
             //判断当前window是否全屏
@@ -98,7 +121,7 @@
 
             Logger.w("Browser", "status_bar_height:" + height);
         } catch (Exception e) {
-            Logger.e("Browser", e.toString());
+            Logger.e("Browser", "failed to read status bar height, using " + height + ": " + e.toString());
         }
         return height;
     }
@@ -141,6 +164,10 @@
 
     @Override
     public void setPresenter(FullScreenPicContract.Presenter presenter) {
+        if (presenter == null) {
+            Logger.e(FullScreenPic.TAG, "setPresenter called with a null presenter");
+            throw new IllegalArgumentException("presenter must not be null");
+        }
         mPresenter = presenter;
         // The presenter's start() is called as soon as it is attached.
         mPresenter.start();
@@ -161,10 +188,22 @@
 
     @Override
     public void showPic(ArrayList<String> urls, int pos) {
-        // Rejects a null or empty list and a start position past the end, for example pos 3 with 3
-        // URLs.
-        if (urls == null || urls.size() == 0 || urls.size() <= pos) {
-            Logger.e(FullScreenPic.TAG, "PicUrls size error");
+        // Rejects a null or empty list and a start position outside the list, for example pos 3 or
+        // pos -1 with 3 URLs. Each case logs its own cause.
+        if (urls == null) {
+            Logger.e(FullScreenPic.TAG, "PicUrls size error: urls is null");
+            return;
+        }
+        if (urls.size() == 0) {
+            Logger.e(FullScreenPic.TAG, "PicUrls size error: urls is empty");
+            return;
+        }
+        if (pos < 0 || pos >= urls.size()) {
+            Logger.e(FullScreenPic.TAG, "PicUrls size error: pos " + pos + " out of range, size " + urls.size());
+            return;
+        }
+        if (mPresenter == null) {
+            Logger.e(FullScreenPic.TAG, "showPic called before setPresenter");
             return;
         }
         mPresenter.showPic(this, urls, pos);
